When an AI cover does not get made, logcat gives no clue why. generateCover can decline to start without a trace, and any exception becomes the same unknown_error result with its cause thrown away. Make the log show why a cover was not started, which stage failed and with what exception, and when the repository reports a result. What the user sees must stay the same.

Today generateCover has three ways to do nothing: no pickSongFilePath, neither a model name nor a voice path, and generating already true. Each is a bare return, so a tap on the button that has no effect looks the same in all three cases. Once the coroutine runs, the catch block takes any Exception and sends an ErrorResult with the unknown_error text, but never uses e. The try block covers the song download, the repository call and refreshVoiceModels, so that one text can stand for three quite different faults.

I keep the control flow and add log calls at the points where information is lost now. The guards get one message each. For the coroutine I prefer a local step variable, updated as the work moves on, to a separate try block around each stage. Separate blocks would repeat the ErrorResult and invite differences in behaviour, whereas one variable lets the existing catch say where it was. The kind string is worked out from modelName before the launch, so even a download failure says whether a clone or a training was intended.

Take a song address that cannot be resolved while another vocal is chosen. Under the present lines downloadToFile probably throws UnknownHostException, the user gets unknown_error and logcat gets nothing from here. Under the new lines the user gets the same result, and the log has "voice_clone cover failed during song download: UnknownHostException". I put the class name in the message deliberately, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and without the name that line would be nearly useless. As a second example, a null pickSongFilePath still returns at once, but now leaves "Cover not started: no song picked".

The callback given to runCustom needs its own line, since a result that arrives there does not pass through the catch. I log only the class name of the result and then send the same object to resultChannel. The message after runCustom says that the request returned, not that it succeeded, because the call may well return normally after reporting a failure. My own messages leave out the song and voice paths, as those can carry names the user chose; an exception's text may still mention one. The catch also receives a CancellationException if the scope is cancelled midway. I leave that handling alone, and the class name makes such an entry easy to recognise.

A test should pin down that behaviour is unchanged: each guard returns with generating as it was, a throwing download still yields one unknown_error result, a result from the callback is forwarded untouched, and generating is false afterwards. With a log shadow, it can also check that a failing download and a failing runCustom name different stages. Plain JVM tests would need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package ralnerix
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.music.repository.MusicRepository
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val TAG = "AiCoverViewModel"
 
 /**
  * The AI-cover tab: the song to cover, the voice to sing it (the user's recorded voice, trained on
@@ -110,13 +113,24 @@
      */
     fun generateCover() {
         val state = _uiState.value
-        val song = state.pickSongFilePath ?: return
+        val song = state.pickSongFilePath ?: run {
+            Log.w(TAG, "Cover not started: no song picked")
+            return
+        }
         val modelName = state.otherVocalName ?: state.userVoiceModelId
         val voicePath = state.userVoiceFilePath
-        if (modelName == null && voicePath == null) return
-        if (generating.value) return
+        if (modelName == null && voicePath == null) {
+            Log.w(TAG, "Cover not started: no voice chosen")
+            return
+        }
+        if (generating.value) {
+            Log.d(TAG, "Cover not started: another request is still running")
+            return
+        }
         generating.value = true
+        val kind = if (modelName != null) "voice_clone" else "voice_train"
         viewModelScope.launch {
+            var step = "song download"
             try {
                 val songFile = withContext(Dispatchers.IO) {
                     FfmpegManager(context).downloadToFile(song, File(context.cacheDir, "cover_songs"), File(song).extension.ifBlank { "mp3" })
@@ -126,9 +140,16 @@
                 } else {
                     VoiceTrainRequest(voicePath!!, File(voicePath).nameWithoutExtension, songFile, context.packageName, null, "voice_train")
                 }
-                repository.runCustom(request) { resultChannel.send(it) }
+                step = "request"
+                repository.runCustom(request) { result ->
+                    Log.w(TAG, "$kind request reported ${result.javaClass.simpleName}")
+                    resultChannel.send(result)
+                }
+                Log.d(TAG, "$kind request returned")
+                step = "voice model refresh"
                 refreshVoiceModels()
             } catch (e: Exception) {
+                Log.e(TAG, "$kind cover failed during $step: ${e.javaClass.simpleName}", e)
                 resultChannel.send(StoreResult.ErrorResult(context.getString(StringIds.unknown_error), BaseStoreManager.MediaType.AI_COVER))
             } finally {
                 generating.value = false
